The converting callback only understands one TrackGroup at a time when its mode is anything other than 6. Whenever a caller has several track groups, which is the usual case, it has to loop and convert each one itself. Anything else that reaches the callback fails with a bare ClassCastException, or a NullPointerException for null, and neither says which input was expected. The callback should also turn an array or any Iterable of track groups into an ordered list of bundles. Wrong input should fail with a message naming the type it received, and for a bad element, its position.

Today `apply` switches on the int field `a`. Value 6 hands the argument to `NastParams.b`, and every other value runs `((TrackGroup) obj).toBundle()`. That second branch has a single shape. It casts blindly and converts exactly one group. Code that holds a `TrackGroup[]` or a list of groups cannot pass it straight in. It has to build the list of bundles itself, which every such caller probably repeats. The cast also means any mistake surfaces as a ClassCastException whose message is the JVM's generic wording. A null argument gets as far as `.toBundle()` and throws a NullPointerException.

I want the non-6 mode to be the one place that knows how track groups become bundles. A single `TrackGroup` still returns its own `Bundle`, exactly as now, so nothing that works today changes. A `TrackGroup[]` or any `Iterable` now returns an `ArrayList<Bundle>` in iteration order. Anything else is rejected with an IllegalArgumentException that names what arrived.

One option is to widen the `case 6` / `default` switch with new numeric modes, say one for arrays and one for lists. I am not doing that. The meaning of `a` is already only documented in a comment, and every extra magic number makes it harder to follow. It would also push the choice onto callers, when the input's own type already says which shape it has. So the default branch stays a single mode and dispatches on the runtime type of the argument. Mode 6 is left exactly as it is.

The dispatch lives in a private static helper next to `apply`. The `default` branch becomes a call to that helper. The order of checks matters a little. `TrackGroup` is tested first, so the single-group path keeps its current result. Then comes `TrackGroup[]`, then `Iterable`. An array of some other element type is not an `Iterable` and not a `TrackGroup[]`, so it falls through to the rejection. Per-element conversion sits in a second small helper. It checks that the element is a `TrackGroup` and reports its index when it is not. I pass `bundles.size()` as the index. Each earlier element has either been added or has already thrown, so the size always equals the current element's position.

For the error text I reuse the file's own `c(Class, String)` helper. It appends a `Class` after a prefix, and per its comment a `Class` prints as "class " or "interface " followed by the name, while a null type appends "null". So I call `c(obj == null ? null : obj.getClass(), prefix)` and get a readable message for null without a separate branch.

Two examples in a mode other than 6. A `TrackGroup[]` holding two groups currently throws ClassCastException, because an array is not a `TrackGroup`. Afterwards it returns an `ArrayList` of two `Bundle`s in array order. A `String` "x" currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Expected a TrackGroup, TrackGroup[] or Iterable of TrackGroups but got class java.lang.String". A null argument moves from NullPointerException to IllegalArgumentException ending in "got null".

Edge cases follow from the loops. An empty array or an empty `Iterable` yields an empty `ArrayList`, not an error, which seems right for a group list with no tracks. Take a list whose second element is a `String`. It throws "Element 1 is not a TrackGroup: class java.lang.String", and nothing is returned for the first element. A null element inside a list produces "Element 0 is not a TrackGroup: null" when it comes first. The array path sizes its `ArrayList` up front from `groups.length`. The `Iterable` path cannot know the size, so it starts empty.

These exception changes are visible to callers, so they belong in the note. Anything that relied on ClassCastException or NullPointerException from this callback now sees IllegalArgumentException. Nothing in the class catches either exception, and a wrongly typed argument was never a supported call. I still state it plainly rather than call it behaviour-neutral. `fromBundle`, `invoke` and the static helpers `a`, `b`, `c` and `d` are untouched. The class keeps its name and its one-int constructor. The one line I know of elsewhere that uses a `k_2` calls `a` on the `k_2` in the exoplayer source package. That is a different class, so it is unaffected.

Some comments have to change with the code. The header comment says the field `a` picks what `apply` does, and it should also mention the batch conversion. The Javadoc on the field says other values turn "a TrackGroup into a Bundle", which stops being the whole truth. `apply` currently has no doc at all, so I add a short one stating both modes and the exception. The new `ArrayList` needs an import. `Bundle` is already imported, so the element type of the result needs nothing more.

A test should pin down several things in a mode other than 6. A single group must give the same bundle as calling `toBundle()` directly. A two-element array and a two-element list must each give two bundles in order. An empty list must give an empty list. A `String` argument, a null argument, and a list with a bad element at index 1 must each throw IllegalArgumentException with exactly the messages above. A test with mode 6 should confirm the argument still goes to `NastParams.b` even when it is a `TrackGroup[]`. The type dispatch must not leak into that branch.

@@ -1,6 +1,7 @@
 /*
  * Hash, map-filling, class-name and logging helpers, plus a callback whose int field a picks what
- * apply does. It also acts as a transfer function delegating to ColorSpaces.a and as a
+ * apply does; its track-group mode converts single groups as well as arrays or Iterables of
+ * them. It also acts as a transfer function delegating to ColorSpaces.a and as a
  * percentage-rating bundle creator; both ignore a.
  */
 package androidx.compose.animation;
@@ -19,11 +20,13 @@
 import io.bidmachine.ads.networks.nast.NastParams;
 import io.bidmachine.media3.common.TrackGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class k_2 implements DoubleFunction, Bundleable.Creator, Function, mapping.Mapper {
     /**
-     * 6 sends the argument to NastParams.b; any other value turns a TrackGroup into a Bundle.
+     * 6 sends the argument to NastParams.b; any other value turns a TrackGroup into a Bundle, or a
+     * TrackGroup[] or Iterable of TrackGroups into an ArrayList of Bundles in iteration order.
      */
     public final int a;
 
@@ -73,14 +76,50 @@
         return PercentageRating.b(bundle);
     }
 
+    /**
+     * With a of 6 the argument goes to NastParams.b unchanged. Otherwise a TrackGroup gives its
+     * Bundle, and a TrackGroup[] or Iterable gives an ArrayList of Bundles; any other input, or an
+     * element that is not a TrackGroup, throws IllegalArgumentException naming what was received.
+     */
     @Override // mapping.Mapper
     public Object apply(Object obj) {
         switch (this.a) {
             case 6:
                 return NastParams.b(obj);
             default:
-                return ((TrackGroup) obj).toBundle();
+                return trackGroupsToBundles(obj);
         }
+    }
+
+    private static Object trackGroupsToBundles(Object obj) {
+        if (obj instanceof TrackGroup) {
+            return ((TrackGroup) obj).toBundle();
+        }
+        if (obj instanceof TrackGroup[]) {
+            TrackGroup[] groups = (TrackGroup[]) obj;
+            ArrayList<Bundle> bundles = new ArrayList<>(groups.length);
+            for (TrackGroup group : groups) {
+                bundles.add(elementToBundle(group, bundles.size()));
+            }
+            return bundles;
+        }
+        if (obj instanceof Iterable) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (Object element : (Iterable<?>) obj) {
+                bundles.add(elementToBundle(element, bundles.size()));
+            }
+            return bundles;
+        }
+        throw new IllegalArgumentException(c(obj == null ? null : obj.getClass(),
+                "Expected a TrackGroup, TrackGroup[] or Iterable of TrackGroups but got "));
+    }
+
+    private static Bundle elementToBundle(Object element, int index) {
+        if (!(element instanceof TrackGroup)) {
+            throw new IllegalArgumentException(c(element == null ? null : element.getClass(),
+                    "Element " + index + " is not a TrackGroup: "));
+        }
+        return ((TrackGroup) element).toBundle();
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
